The stock list falls over on a single bad entry in the stock data. A name with no range entry silently cuts the list short at that point. A range that is not a clean "min-max", such as a lone price, a trailing dash or text, throws straight out of the parser and takes down the screen that asked for the list. A lone value should mean a fixed price. Any other unreadable range should drop only that one stock, and every later stock should keep its usual id so stored transactions and watchlist rows still match.

Today `parseString` walks the keys of the first object in the array, looks each name up in the second object with `getString`, and hands the result to `getrandom`. `getrandom` splits on "-", reads `rangeval[0]` and `rangeval[1]` with `Float.valueOf`, and formats a random value between them. Ids come from `stock_counter`, which starts at 1 and goes up at the bottom of the loop. The same id is used to push the fresh price into `trade_transactions` and `trade_watchlist`.

This design has two failure modes, and neither is handled well. If a name has no entry in the ranges object, `getString` throws a `JSONException`. The catch at the end of the method ends the whole loop, so every stock after the missing one vanishes from the list, and their table rows never get a new price. If the entry exists but is malformed, the failure is worse. A lone "15" or a trailing "10-" leaves `rangeval` with one element and throws `ArrayIndexOutOfBoundsException`. Text such as "abc-20" throws `NumberFormatException`. `parseString` catches neither, so the exception escapes to the fragments and the helper that call `parseString` directly.

Here is a concrete case. Suppose the lots are A, B and C in key order, and the ranges are A "10-20", B "abc" and C "5-8". The present code builds A's row with id "1" and a price such as "14.37". Then `Float.valueOf("abc")` throws out of `parseString`, and the caller gets no list at all. If instead B had no range entry, the caller would get a one-row list, and C would never be priced.

I want each stock to succeed or fail on its own. I also want one extra shape treated as meaningful, a single value meaning a fixed price, because that is the obvious way to write a stock that should not move. Everything else unreadable should drop just that stock.

The key is to split reading the range from drawing the price. I am adding a private `parseRange` that returns a two-element float array or null. It splits with a limit of -1 so that a trailing empty part is kept and can be rejected. It refuses more than two parts. It trims each part, refuses an empty one, and parses with `Float.parseFloat` inside a catch for `NumberFormatException`. It also refuses NaN and infinite values, which `parseFloat` would happily produce from "NaN" or from an overflowing exponent. A single part gives equal bounds. Negative bounds cannot arise, since "-" is the separator and a leading dash leaves an empty first part, which is already rejected.

I considered a regular expression, but it would quietly narrow what `Float` accepts today, for example exponent forms, and it would need new imports. Splitting and parsing keeps today's accepted numbers exactly. Whitespace around the parts already worked, because `Float.valueOf` trims, and trimming explicitly keeps that true. Bounds written high first, like "20-10", also already work, since `randFloat` just multiplies by a negative span, so I deliberately leave them unswapped.

`getrandom` keeps its signature but now returns null for an unreadable range instead of throwing. With equal bounds, `randFloat` computes `nextFloat() * 0 + 15`, so "15" yields exactly "15.00". A valid "10-20" goes through the same `randFloat` and `String.format(Locale.US, "%.2f", ...)` as before, so its output is unchanged. Its doc comment has to be rewritten, and so does the inline comment promising an `ArrayIndexOutOfBoundsException`, since both become false.

In the loop, the lookup switches to `optString(key, null)`. That returns null for a missing name instead of throwing. For an explicit JSON null it returns the text "null", which `parseRange` then rejects, so that case is covered too. If either the range or the price is null, the loop logs a warning with `Log.w` and continues. `Log` is already imported, and the warning is the only trace a maintainer will have of which entry was dropped.

The id question matters most for stored data. Ids are tied to key position and are matched against ids already saved in the two tables. If a skipped stock did not consume its id, every later stock would shift down by one, and the table updates would write prices onto the wrong stocks. So I capture `stock_id` and increment `stock_counter` before any skip, and I remove the increment at the bottom. The map and both `updateStock` calls now use `stock_id` instead of recomputing `String.valueOf(stock_counter)`. That is necessary, because the counter has already moved on by then.

There is one more crash path in the same spirit. The two top-level entries are read with a cast, `(JSONObject) ja.get(0)`. If an entry is present but is not an object, that throws `ClassCastException`, which also escapes. `ja.getJSONObject(0)` throws a `JSONException` instead, and the existing catch turns that into an empty list. A missing entry already threw `JSONException` through `get`, so that case behaves as before. The comment above these lines currently says a missing name ends the loop, and it has to say the opposite now. The file header makes the same claim about range shapes and needs the same correction.

Under the new code, the example gives A with id "1", skips B with a warning, and gives C with id "3" and a price in [5, 8]. C's table rows are updated under id "3", exactly where they were stored. If C's range were "15", its row would carry "15.00". Rows for valid data look exactly as they did: the same keys, the same raw `stock_range` text, and the same price format.

A few edges need checking. An empty range string splits into one empty part and is rejected. "10-20-30" used to silently price between 10 and 20 and ignore the rest. It is now treated as malformed and skipped, which I think is the honest reading of a three-part range. "-5" is rejected for its empty first part. Before, it crashed: the empty first part made `Float.valueOf("")` throw `NumberFormatException`, which escaped `parseString`. A skipped stock's table rows simply keep their previous price, which is better than the crash or truncation they get today.

Tests should pin several behaviours. `getrandom("15")` returns "15.00". `getrandom("10-")`, `getrandom("")`, `getrandom("abc-2")` and `getrandom("1-2-3")` return null. `getrandom("10-20")` always lands in [10, 20] with two decimals and a point. For `parseString`, a middle stock with no range, and separately one with a broken range, should leave a list with ids "1" and "3". The updates should be checked so that id "3" in either table receives C's price. An array whose first entry is not an object should give an empty list rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Reads a stock JSON asset, caches its text through HomeActivity's shared editor, and turns it
  * into a list of row maps with randomly drawn prices. parseString expects an array whose first
- * object maps stock names to lots and whose second object maps the same names to "min-max" ranges.
- * Each stock gets a 1-based id in key order, and rows with that id in the transaction and
- * watchlist tables are updated to the new price. Most exceptions are swallowed, so callers get
- * null or a shorter list instead.
+ * object maps stock names to lots and whose second object maps the same names to price ranges,
+ * written either as "min-max" or as a single fixed price. Each stock gets a 1-based id in key
+ * order, and rows with that id in the transaction and watchlist tables are updated to the new
+ * price. A stock whose range is missing or cannot be read is left out of the list and its table
+ * rows keep their old price, but it still uses up its id, so later stocks keep the ids they
+ * would have had. Most other exceptions are swallowed, so callers get null or a shorter list
+ * instead.
  */
 package com.belvitec.support;
 
@@ -94,10 +97,11 @@
 
 		try {
 			JSONArray ja = new JSONArray(line);
-			// Index 0 holds the lots and index 1 holds the ranges. If a name is missing from the
-			// ranges, getString throws and the loop ends, keeping the rows added so far.
-			JSONObject stock_lots = (JSONObject) ja.get(0);
-			JSONObject stock_ranges = (JSONObject) ja.get(1);
+			// Index 0 holds the lots and index 1 holds the ranges. getJSONObject throws a
+			// JSONException, caught below, when either entry is missing or is not an object.
+			// A name missing from the ranges only skips that one stock.
+			JSONObject stock_lots = ja.getJSONObject(0);
+			JSONObject stock_ranges = ja.getJSONObject(1);
 
 			DBAdapter adapter = new DBAdapter(context);
 			String[] str_buy_stocks = adapter.fetchMyStockId(
@@ -112,31 +116,37 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				String key = iter.next();
 				String value = stock_lots.getString(key);
-				String range = stock_ranges.getString(key);
-
-				// Ids follow key iteration order, so the third key gets "3".
-				map.put("stock_id", String.valueOf(stock_counter));
+
+				// Ids follow key iteration order, so the third key gets "3". The counter moves
+				// on before any skip, so a skipped stock still uses up its id.
+				String stock_id = String.valueOf(stock_counter);
+				stock_counter++;
+
+				// A name missing from the ranges gives null here rather than a JSONException,
+				// and getrandom gives null for a range it cannot read; either way only this
+				// stock is left out and its table rows keep their old price.
+				String range = stock_ranges.optString(key, null);
+				String price = (range == null) ? null : getrandom(range);
+				if (price == null) {
+					Log.w("stock_range", "Skipping " + key + ", unusable range: "
+							+ range);
+					continue;
+				}
+
+				map.put("stock_id", stock_id);
 				map.put("stock_name", key);
 				map.put("stock_lot", value);
 				map.put("stock_range", range);
-
-				String price = getrandom(range);
 				map.put("stock_price", price);
 				arrList.add(map);
 
 				// The fresh price is written into each table whose stored ids include this one.
-				if (checkifexists(str_buy_stocks,
-						String.valueOf(stock_counter))) {
-					adapter.updateStock(String.valueOf(stock_counter), price,
-							"trade_transactions");
-				}
-				if (checkifexists(str_watch_stocks,
-						String.valueOf(stock_counter))) {
-					adapter.updateStock(String.valueOf(stock_counter), price,
-							"trade_watchlist");
-				}
-
-				stock_counter++;
+				if (checkifexists(str_buy_stocks, stock_id)) {
+					adapter.updateStock(stock_id, price, "trade_transactions");
+				}
+				if (checkifexists(str_watch_stocks, stock_id)) {
+					adapter.updateStock(stock_id, price, "trade_watchlist");
+				}
 
 			}
 		} catch (JSONException e) {
@@ -180,17 +190,19 @@
 	}
 
 	/**
-	 * range must be "min-max" with non-negative bounds, since "-" is the separator. For example,
-	 * "10-20" could give "14.37", with a point in every locale.
+	 * range is "min-max" with non-negative bounds, since "-" is the separator, or a single
+	 * non-negative price that is then used as it stands. For example, "10-20" could give "14.37"
+	 * and "15" gives "15.00", with a point in every locale. Returns null instead of throwing when
+	 * the range cannot be read.
 	 */
 	public String getrandom(String range) {
 
-		// A range without a second bound throws ArrayIndexOutOfBoundsException, which parseString
-		// does not catch.
-		String[] rangeval = range.split("-");
-
-		Float newprice = randFloat(Float.valueOf(rangeval[0]),
-				Float.valueOf(rangeval[1]));
+		float[] bounds = parseRange(range);
+		if (bounds == null) {
+			return null;
+		}
+
+		Float newprice = randFloat(bounds[0], bounds[1]);
 
 		String strprice = String.format(Locale.US, "%.2f", newprice);
 		return strprice;
@@ -209,4 +221,40 @@
 
 	}
 
+	/**
+	 * Splits range into its two bounds, or returns null if it is not usable. A single value gives
+	 * equal bounds. Each part is trimmed and must parse as a finite float; an empty part, such as
+	 * the one before a leading "-" or after a trailing one, makes the range unusable, as does a
+	 * third part. Bounds given high first are kept in that order, since randFloat handles them.
+	 */
+	private float[] parseRange(String range) {
+
+		String[] parts = range.split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+
+		float[] bounds = new float[2];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			try {
+				bounds[i] = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) {
+				return null;
+			}
+		}
+
+		if (parts.length == 1) {
+			bounds[1] = bounds[0];
+		}
+		return bounds;
+
+	}
+
 }
